The list of replaced images has only one way to show a new QC status: bind the whole row again. A full bind also evicts the thumbnail from the cache and downloads it afresh, even when only the border colour and status icon have changed. On a long list this costs traffic and can make pictures flicker for a change that has nothing to do with them.

Screens should be able to ask the adapter to redraw the QC border and icon of all rows without reloading thumbnails. Ordinary refreshes must keep fetching images fresh, and every status must look as it does today.

Today onBindViewHolder does several jobs in one pass. It mutates the row's background, picks a stroke colour and icon state from qcStatus, and then goes on to the thumbnail. There is no entry point that performs only the first part. Whoever wants a changed status on screen therefore has to trigger a bind of the whole row.

That would be harmless if the thumbnail were cheap to bind, but it is deliberately expensive. The code calls icon.invalidate on output_image_lres_url before loading it, and the comment there says that the load skips the memory and disk caches. The reason given is sound, because an image can be replaced under the same URL, and a cached copy would then be stale. The cost, however, is paid on every bind, whatever the reason for the bind.

QC status and picture also change for different reasons. A status moves through values such as in_progress, qc_done and approved while the picture stays the same. The CHECK_QC flag can also be switched, which affects the border of every row that has a status and no thumbnail at all. In both cases the present code downloads again what the row already shows.

One tempting answer is to relax the cache handling, for example by dropping the invalidate call. I reject that because it would bring back the stale picture that the eviction exists to prevent. Another answer is to remember the last URL per row and skip the load when it is equal. That fails for the same reason, since a replaced image keeps its URL and the adapter has no way to notice the replacement.

The adapter cannot work out the reason for a bind, so the caller has to state it. RecyclerView already has a mechanism for this in change payloads. I add refreshQcStatus, which calls notifyItemRangeChanged over all items with a private payload, and I override the three-argument onBindViewHolder to recognise that payload. The caller only says that statuses may have changed, and the payload itself stays an internal detail.

The override must be strict about when it takes the short path. It does so only if the payload list is not empty and every entry equals PAYLOAD_QC_STATUS. Two refreshes in quick succession may deliver the payload twice, and that still counts as a QC-only bind. An empty list, or any payload that the adapter does not know, goes to the super implementation, which calls the two-argument bind. Ordinary notifications therefore still evict and load the thumbnail.

The status drawing now has two callers, so it moves into bindQcStatus, and I take the chance to restructure it. The present branches repeat the same setStroke call with a different colour and set the visibility in each arm, while rotation is set only in some of them. I replace them with qcStyleOf, which maps a status to a small QcStyle holding colour, icon visibility and icon rotation. bindQcStatus then applies all three values every time.

Setting everything matters more now, because the same view can go through several statuses without a full bind in between. Suppose a row goes from approved to qc_done. Under the present lines the stroke becomes qc_yellow and the icon INVISIBLE, but its rotation stays at 180 degrees. Under the new lines the rotation also returns to 0. Nobody sees a difference, since the icon is hidden, but the state of the row then depends only on its current status.

The mapping has to reproduce the present appearance exactly. Approved stays qc_green with the icon turned 180 degrees, reshoot stays qc_orange and rejected stays qc_red, both with an upright icon. The statuses qc_done and in_progress share qc_yellow and an INVISIBLE icon, so they can share one arm. Any other string keeps qc_yellow with the icon GONE. The stroke width remains 4 in all cases.

The white border is reached in two ways today: CHECK_QC is off, or the image or its status is null. I fold both into a null status, which qcStyleOf maps to white and GONE. An empty slot in imageList takes the same path, because imageList[position]?.qcStatus is null there. The icon view is nullable in the holder, so the safe calls on ivRejected stay.

As a concrete case, take the row at position 2 with a non-empty URL whose status changes from in_progress to approved. Today a caller rebinds that row: the border turns from yellow to green, the icon appears upside down, and the thumbnail is evicted and requested again. With refreshQcStatus the bound row receives the payload, gets the same green border and the same rotated icon, and never reaches the Picasso code. If the caller uses a plain notifyItemChanged(2) instead, the result is the same as today, including the download.

The short path has limits that the documentation of refreshQcStatus should state. It assumes that the number of entries has not changed, and it does not pick up a new picture or tag, so those still need the usual notify methods. It also helps only rows that are still bound. A row that has gone back to the pool gets a full bind when it returns, and then it loads its thumbnail as before. The comment beside the eviction speaks of each bind, so it has to say full bind from now on.

ProcessedImagesFragment creates this adapter and passes a BtnClickListener object. The constructor and that interface stay as they are, so the fragment compiles and behaves as it does now. It benefits only once it calls refreshQcStatus after a status update, and where that call belongs still has to be checked on its side. That call must run on the main thread, like any other notify call.

A test should bind a row fully, change its status, and bind it again with the QC payload, checking stroke, visibility and rotation while confirming that no image request is made. It should also pass an empty payload list and an unknown payload and expect a full bind both times. A table of all five known statuses, an unknown string and null, each with CHECK_QC on and off, would pin the mapping. The sequence approved, qc_done, reshoot is worth its own case, because it must end with a visible, upright icon on an orange-bordered row.

@@ -3,7 +3,8 @@
  * non-null one shows a thumbnail, an optional tag label and, when QC checking is on, a coloured
  * border and status icon. getItemViewType picks the layout, onCreateViewHolder inflates it, and
  * onBindViewHolder fills it from imageList at the same position. Taps on the container report the
- * position and item to the listener given to the constructor.
+ * position and item to the listener given to the constructor. refreshQcStatus redraws only the
+ * border and icon of the rows and leaves their thumbnails alone.
  */
 package com.valdanix.sdk.adapter
 
@@ -33,6 +34,9 @@
 {
     companion object {
         var mClickListener: BtnClickListener? = null
+
+        // Change payload that asks a row to redraw its QC border and status icon only.
+        private const val PAYLOAD_QC_STATUS = "qc_status"
     }
 
 
@@ -44,6 +48,15 @@
         return if (imageList[position] != null) 0 else 1
     }
 
+
+    /**
+     * Redraws the QC border and status icon of the rows from imageList and the stored CHECK_QC
+     * flag, without loading the thumbnails again. Added or removed entries and a changed picture
+     * or tag still need the usual notify methods.
+     */
+    fun refreshQcStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QC_STATUS)
+    }
 
     interface BtnClickListener {
         fun onBtnClick(position: Int, item: Image?)
@@ -60,68 +73,55 @@
     }
 
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // A QC-only refresh keeps everything else in the row as the last full bind left it; an empty
+    // list or any other payload leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QC_STATUS }) {
+            bindQcStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQcStatus(holder: ViewHolder, position: Int) {
         // mutate() gives this row its own drawable state so its stroke does not recolour other
         // rows sharing the background; the cast requires that background to be a GradientDrawable.
         val d = holder.llBeforeAfterReplacedInterior.background.mutate() as GradientDrawable
 
         // Status styling applies only when the stored CHECK_QC flag is true; otherwise each row
-        // gets a 4-pixel white border and no icon.
-        if(Utilities.getBool(context, AppConstants.CHECK_QC, false)) {
-            var image = imageList[position]
+        // is styled like one without a status.
+        val checkQc = Utilities.getBool(context, AppConstants.CHECK_QC, false)
+        val style = qcStyleOf(if (checkQc) imageList[position]?.qcStatus else null)
 
-            if(image?.qcStatus != null) {
-                holder.ivRejected?.visibility = View.VISIBLE
+        // All three values are set every time because the holder may still carry those of another
+        // status, such as the 180 degrees of an approved row.
+        d.setStroke(4, ContextCompat.getColor(context, style.strokeColor))
+        holder.ivRejected?.visibility = style.iconVisibility
+        holder.ivRejected?.rotation = style.iconRotation
+    }
 
-                // Approved shows the icon turned 180 degrees, reshoot and rejected show it
-                // upright, qc_done and in_progress hide it but keep its space, and any other
-                // string removes it from layout.
-                when (image.qcStatus) {
+    // Approved shows the icon turned 180 degrees, reshoot and rejected show it upright, qc_done
+    // and in_progress hide it but keep its space, and any other string removes it from layout.
+    private fun qcStyleOf(qcStatus: String?): QcStyle {
+        return when (qcStatus) {
+            null -> QcStyle(R.color.white, View.GONE)
+            "approved" -> QcStyle(R.color.qc_green, View.VISIBLE, 180f)
+            "reshoot" -> QcStyle(R.color.qc_orange, View.VISIBLE)
+            "rejected" -> QcStyle(R.color.qc_red, View.VISIBLE)
+            "qc_done", "in_progress" -> QcStyle(R.color.qc_yellow, View.INVISIBLE)
+            else -> QcStyle(R.color.qc_yellow, View.GONE)
+        }
+    }
 
-                    "approved" -> {
-                        d.setStroke(4, ContextCompat.getColor(context, R.color.qc_green))
-                        holder.ivRejected?.visibility = View.VISIBLE
-                        holder.ivRejected?.rotation = 180f
-                    }
-                    "reshoot" -> {
-                        d.setStroke(4, ContextCompat.getColor(context, R.color.qc_orange))
-                        holder.ivRejected?.visibility = View.VISIBLE
-                        // Rotation is reset here because a recycled holder may still carry 180
-                        // degrees from an approved row.
-                        holder.ivRejected?.rotation = 0f
-                    }
-                    "qc_done" -> {
-                        d.setStroke(4, ContextCompat.getColor(context, R.color.qc_yellow))
-                        holder.ivRejected?.visibility = View.INVISIBLE
-                    }
-                    "rejected" -> {
-                        d.setStroke(4, ContextCompat.getColor(context, R.color.qc_red))
-                        holder.ivRejected?.visibility = View.VISIBLE
-                        holder.ivRejected?.rotation = 0f
-                    }
-                    "in_progress" -> {
-                        d.setStroke(4, ContextCompat.getColor(context, R.color.qc_yellow))
-                        holder.ivRejected?.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        d.setStroke(4, ContextCompat.getColor(context, R.color.qc_yellow))
-                        holder.ivRejected?.visibility = View.GONE
-                    }
-                }
-            } else {
-                d.setStroke(4, ContextCompat.getColor(context, R.color.white))
-                holder.ivRejected?.visibility = View.GONE
-            }
-        } else {
-            d.setStroke(4, ContextCompat.getColor(context, R.color.white))
-            holder.ivRejected?.visibility = View.GONE
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindQcStatus(holder, position)
 
         imageList[position]?.let {
             if (!it.output_image_lres_url.isNullOrEmpty()) {
                 val icon = Picasso.get()
                 // The cached copy is evicted and the load skips memory and disk caches, so an
-                // image replaced under the same URL is fetched fresh on each bind.
+                // image replaced under the same URL is fetched fresh on each full bind. A QC-only
+                // refresh does not come through here.
                 icon.invalidate(it.output_image_lres_url)
 
                 icon.load(it.output_image_lres_url)
@@ -176,6 +176,12 @@
     }
 
     /**
+     * Look of a row for one QC status; strokeColor is a colour resource id and iconVisibility one
+     * of the View visibility constants.
+     */
+    private class QcStyle(val strokeColor: Int, val iconVisibility: Int, val iconRotation: Float = 0f)
+
+    /**
      * Serves both layouts; ivRejected and tvTag are nullable so either layout may omit them, while
      * ivInterior and the container are non-null and must exist in both.
      */
